Explain output for import and export lists the meta queries and the main queries that run on the remote side, but never the drop queries, even though the same request passes them in and the remote side runs them as cleanup. Anyone reading an explain result cannot see what gets dropped afterwards. I want an opt-in setting, `explainShowDropQueries`, that makes explain output also list those cleanup queries in their own clearly labelled section. When the setting is absent or false, explain output must stay exactly as it is today. Non-explain responses must not change at all.

Today doExecHelper turns the three step lists into metaQueryList, queryList and dropQueryList. It then builds remoteQueryText from the meta queries, followed by the main queries with their placeholders filled in. The comment there says it outright: drop queries are not listed. When the reply carries explain text, the method writes a "Remote Queries:" header. It then numbers each entry of remoteQueryText from 1 and appends the explain text after a blank line. dropQueryList is serialized into the SparkAppRequest and runs remotely, but it never shows up in what the user reads. getExplainImport and getExplainExport both forward dropQuerySteps, so for those requests the information exists and is simply dropped on the floor.

One tempting option is to append dropQueryList to remoteQueryText. Then the existing numbering loop would print the drop queries with no further work. I don't want that. remoteQueryText is also passed to buildResponse together with elapsedTime and appId, probably to report the remote query text for every request type. Mixing cleanup statements into it would change non-explain responses and any consumer that relies on that list. The drop queries belong only in the explain text, so I keep them out of remoteQueryText and add them only while the explain string is being assembled.

I also want this to be opt-in rather than always on. Explain output is read by people and may be compared by tooling, so existing output must not shift under anyone. The executor already reads behaviour switches from the config map, for example lobSupport through Boolean.parseBoolean. I follow the same pattern. A new field, explainShowDropQueries, is read once in setup next to the other fields, and its value is logged at debug level like connectorPath. Boolean.parseBoolean treats a missing key as false and accepts "true" in any case. That gives the safe default for free and matches how lobSupport behaves. QueryRequest might seem a better home for a per-request flag, but I know of no such field on it, and this is a connector-level preference anyway.

For the layout, I put the drop queries in a separate section with the header "Cleanup Queries:", right after the numbered remote queries and before the blank line and the explain text. The section is numbered from 1 again. I could continue the numbering from remoteQueryText.size() + 1, but that would make the cleanup statements look like part of the main sequence. Separate numbering also keeps the "Remote Queries:" block identical whether the option is on or off. The numbering loop would otherwise be written twice, so I move it into a small private helper, appendNumberedQueries. It appends "n. text\n" for each entry of a list. The remote section calls it with remoteQueryText and the cleanup section calls it with dropQueryList. The helper is private, so no caller's view of the class changes.

Here is an example. Take an explain request with metaQueryList ["CREATE TEMPORARY VIEW v AS ..."], queryList ["SELECT * FROM v"], dropQueryList ["DROP VIEW v"], and a reply whose explain text is "PLAN". Today the explain text is "Remote Queries:\n1. CREATE TEMPORARY VIEW v AS ...\n2. SELECT * FROM v\n\nPLAN". With the setting absent or false, the output is exactly the same, because the helper prints the same "i + 1", ". ", text and newline sequence as the old loop. With explainShowDropQueries=true, the text becomes "Remote Queries:\n1. CREATE TEMPORARY VIEW v AS ...\n2. SELECT * FROM v\nCleanup Queries:\n1. DROP VIEW v\n\nPLAN".

There are a few edge cases. If the option is on but dropQueryList is empty, the cleanup header must not appear. An empty section would just be noise, so the section is guarded on the list being non-empty. Requests such as metadata, validation or pass-through pass null drop steps, and doExecHelper already turns those into an empty list, so they are covered by the same guard. Drop queries are printed exactly as given, with no placeholder substitution. The colList and partitionCols placeholders only appear in main queries, and only queryList goes through addCollist_to_Query and addPartitionCols. The SET statement that addPartitionCols adds still lands in remoteQueryText as before, so it stays in the remote section.

Nothing outside the explain branch changes. remoteQueryText, buildResponse, the encoding handling (still set to null in the explain branch), the column metadata and the stats are untouched. So are the JSON request and the stored reply, because the setting is read only on the Java side and never sent to the Spark job. The constructor signature stays the same, so the existing call from SparkConnector compiles and behaves as before.

Two comments become wrong with this change and need updating. The one above the remote query loop says drop queries are not listed; it should say they stay out of remoteQueryText and appear only in the explain section when the option is on. The one above the explain block describes the numbering; it should also mention the optional cleanup section and its separate numbering.

A test should pin down four things. First, with the setting absent, explain text is unchanged byte for byte for a request that has drop queries. Second, with the setting true and drop queries present, the "Cleanup Queries:" section appears between the remote list and the blank line, numbered from 1. Third, with the setting true but no drop queries, no header appears. Fourth, a non-explain import or export with the setting true passes the same remoteQueryText to buildResponse as before. A mixed-case value such as "TRUE" should also enable the section, since that is what Boolean.parseBoolean does.

@@ -59,6 +59,12 @@
    */
   private boolean isKerberos;
   private String hiveConfFilePath;
+  /**
+   * When true, explain output also lists the drop (cleanup) queries in their own section after the
+   * remote queries. It is read from the "explainShowDropQueries" setting; a missing setting parses
+   * as false, which leaves the explain text unchanged.
+   */
+  private boolean explainShowDropQueries;
 
   public SparkLauncherExecutor(String finalUser, String password, boolean isKerberos, String keytab, Map<String, String> config, SparkConnectionConfig sparkConnectionConfig, int defaultStringSize, int defaultBinarySize) {
     
@@ -80,6 +86,11 @@
     this.finalUser = finalUser;
     this.defaultBinarySize = defaultBinarySize;
     this.defaultStringSize = defaultStringSize;
+
+    // Listing drop queries in explain output is opt-in. Any value other than "true" (ignoring
+    // case) leaves it off.
+    this.explainShowDropQueries = Boolean.parseBoolean(config.get("explainShowDropQueries"));
+    log.debug("explainShowDropQueries :: "+explainShowDropQueries);
 
     // Only this branch assigns isKerberos, so the non-Kerberos path keeps false and uses the plain
     // SparkAuthenticator.
@@ -366,8 +377,9 @@
       queries.append("Remote Queries:\n");
     }
     // Meta queries come first, then each main query with its placeholder filled in. Drop queries
-    // are not listed. A query is checked for " <colList> " first, so a query holding both
-    // placeholders gets only the column list.
+    // are never added to remoteQueryText; explain output lists them in a separate section only
+    // when explainShowDropQueries is set. A query is checked for " <colList> " first, so a query
+    // holding both placeholders gets only the column list.
     remoteQueryText.addAll(metaQueryList);
     for (int i=0; i < queryList.size(); i++)
     {
@@ -378,11 +390,14 @@
         queryText = addPartitionCols(queryText, partitionColsList, remoteQueryText);
       remoteQueryText.add(queryText);
     }
-    // Queries are numbered from 1, for example "1. SELECT ...". The encoding is set to null before
-    // any column list is built.
+    // Queries are numbered from 1, for example "1. SELECT ...". When explainShowDropQueries is set
+    // and there are drop queries, a "Cleanup Queries:" section follows the remote queries, numbered
+    // from 1 again. The encoding is set to null before any column list is built.
     if (isExplain) {
-      for (int i = 0; i < remoteQueryText.size(); i++) {
-        queries.append(i + 1).append(". ").append(remoteQueryText.get(i)).append("\n");
+      appendNumberedQueries(queries, remoteQueryText);
+      if (explainShowDropQueries && !dropQueryList.isEmpty()) {
+        queries.append("Cleanup Queries:\n");
+        appendNumberedQueries(queries, dropQueryList);
       }
       encoding = null;
       response.setExplainText(Arrays.asList(queries.append("\n").append(appRes.getExplainText()
@@ -464,6 +479,15 @@
     }
     else
       return query.replace(" <partitionCols> "," ");
+  }
+
+  /**
+   * Appends each query on its own line, numbered from 1, for example "1. SELECT ...".
+   */
+  private void appendNumberedQueries(StringBuilder sb, List<String> queryTexts) {
+    for (int i = 0; i < queryTexts.size(); i++) {
+      sb.append(i + 1).append(". ").append(queryTexts.get(i)).append("\n");
+    }
   }
 
     /**
